When several scales run as one measurement, each scale that succeeds triggers the success callback, so a caller wanting one result per measurement must filter duplicates itself. Let callers opt in to receiving only the first success per start. Existing callers must see no change.

localSuccess forwards every result to onSuccess and only then sets isSuccess. It never reads the flag, so a success that arrives after another one is passed on as well. With two scales reporting MAC "A" and then MAC "B", the caller's callback runs twice, once for each MAC. A screen that saves a record or navigates away on success would do so twice unless it keeps its own guard.

Some callers may rely on getting every result, so the restriction has to be opt-in. A separate builder setter would be the obvious form, but ScaleCompat is a shared object, and a mode set by one screen would remain in force for the next screen that never mentions it. I prefer to tie the mode to the callback registration: an overload of successCallback takes a Boolean before the lambda, and the existing one-argument form switches the mode back off. A default argument on the existing function would be riskier, because Java callers do not get Kotlin defaults automatically, and either parameter order breaks one of the ways Kotlin passes a lambda.

In first-only mode, the sequence "A" then "B" gives one call, with "A", and "B" is dropped because isSuccess is already true. Without the mode, the same sequence still gives two calls in the same order. The position of the assignment matters here. If a callback calls start to measure again and isSuccess is set only after the callback returns, the new session begins with the flag already true and its result is lost. So the first-only branch sets isSuccess before invoking onSuccess, while the default branch keeps its present order.

A success after an error is still forwarded in both modes, since neither branch looks at isError. A test should pin down one call for two successes in first-only mode, two calls by default, a second result after a restart from inside the callback, and the return to the default after the one-argument successCallback. The check is a plain flag, so it assumes that the scales deliver their callbacks on one thread, which still has to be checked.

@@ -17,6 +17,8 @@
     private val scales = ArrayList<Scale>()
     private var user: Scale.ScaleUser? = null
     private var onSuccess: ((EvaluationResultBean, Scale.DeviceType?, String) -> Unit)? = null
+    // Belongs to onSuccess and is replaced together with it.
+    private var firstSuccessOnly = false
     private var onError: ((Scale.ScaleError, Scale.DeviceType?) -> Unit)? = null
     private var onTesting: ((Int, Scale.DeviceType?) -> Unit)? = null
 
@@ -47,6 +49,15 @@
     }
 
     fun successCallback(onSuccess: (EvaluationResultBean, Scale.DeviceType?, String) -> Unit): ScaleCompat {
+        return successCallback(false, onSuccess)
+    }
+
+    /**
+     * With firstOnly set, only the first success after each start is forwarded, whichever scale
+     * reports it; otherwise every success is.
+     */
+    fun successCallback(firstOnly: Boolean, onSuccess: (EvaluationResultBean, Scale.DeviceType?, String) -> Unit): ScaleCompat {
+        this.firstSuccessOnly = firstOnly
         this.onSuccess = onSuccess
         return this
     }
@@ -57,8 +68,16 @@
      */
     private var localSuccess: (EvaluationResultBean, Scale.DeviceType?, String) -> Unit =
         { evaluationResultBean: EvaluationResultBean, deviceType: Scale.DeviceType?, scaleMac: String ->
-            onSuccess?.invoke(evaluationResultBean, deviceType, scaleMac)
-            isSuccess = true
+            if (firstSuccessOnly) {
+                if (!isSuccess) {
+                    // Set before the call, so that a start made inside the callback can clear it.
+                    isSuccess = true
+                    onSuccess?.invoke(evaluationResultBean, deviceType, scaleMac)
+                }
+            } else {
+                onSuccess?.invoke(evaluationResultBean, deviceType, scaleMac)
+                isSuccess = true
+            }
         }
 
     // Forwards state changes to the caller, suppressing states that are already outdated.
